Two methods in the baseline index strategy leave no fine-level trace, unlike the rest of the class: the pass that groups entity names by type, and the per-step write hook. When an entity type is missing from the index, or a step passes through unrecorded, the trace has a gap. They should be traced on entry and exit the same way, with no change to output.

The other steps of this strategy, `writeEntityDetails`, `writeRunDetails` and `writeStepDetails`, each set a `methodName`, call `LOG.logFineEntering(methodName, pInput)` on entry and `LOG.logFineExiting(methodName)` on exit. Two methods do neither. One is `getInputEntitiesByType`, which quietly drops process groups that have no steps, have no entities, or whose first entity is the default. The other is `onWriteProcessGroupStep`, which is called for every step and writes nothing. Entity types that go missing from the index are dropped inside `getInputEntitiesByType`. Yet the fine trace shows only `writeEntityDetails` entering and exiting around it. The per-step calls leave no trace at all, so you cannot tell from the log which steps this strategy saw.

I'll use the same entering/exiting pair the class already uses, with the same argument shapes. `getInputEntitiesByType` gets the input, like its callers. `onWriteProcessGroupStep` gets the `ProcessGroupStep` it was handed, so each call identifies its step. I could log each skipped group together with its reason. But the only logger calls this class uses are the entering/exiting pair, and I don't want to guess at other `FlexLogger` methods. Tracing the grouping pass on its own is already enough to show that it ran and where it sits between the `writeEntityDetails` entries.

In `onWriteProcessGroupStep` the single-expression return has to become a local `results` so the exit can be logged before returning. The mapping stays identical, and the existing comment about zero counts still sits directly above it. In `getInputEntitiesByType` the exit goes just before `return entitiesByType;`. The early `return` inside the lambda only leaves the lambda for that group, not the method, so every call reaches the exit trace.

Nothing returned changes. A call with a step and two environment data entries still returns two `OutputStepWriteResult`s with a count of 0, now between an entering and an exiting trace line for `onWriteProcessGroupStep`. An input with one group whose first entity is the default still gives an empty map, and no ENTITY_TYPE node is written. The difference is that the trace now shows `getInputEntitiesByType` entering and exiting inside `writeEntityDetails`. A test should pin down that the results and the map contents stay the same.

@@ -107,6 +107,9 @@
      */
     private Map<String, LinkedHashSet<String>> getInputEntitiesByType(ModuleStepProcessorInput pInput)
     {
+        String methodName = "getInputEntitiesByType";
+        LOG.logFineEntering(methodName, pInput);
+
         // The linked map and sets keep types and names in first-seen order while dropping names
         // repeated across groups.
         Map<String, LinkedHashSet<String>> entitiesByType = new LinkedHashMap<>();
@@ -136,6 +139,8 @@
                     typeEntities.addAll(entities.stream().map(ModuleEntity::getName).toList());
                 }
             );
+
+        LOG.logFineExiting(methodName);
         return entitiesByType;
     }
 
@@ -231,9 +236,15 @@
         List<OutputStepData> pEnvironmentData
     )
     {
+        String methodName = "onWriteProcessGroupStep";
+        LOG.logFineEntering(methodName, pProcessGroupStep);
+
         // No records are written by this strategy, so each step data is reported with a count of
         // zero.
-        return pEnvironmentData.stream().map(ed -> new OutputStepWriteResult(ed, 0)).toList();
+        List<OutputStepWriteResult> results = pEnvironmentData.stream().map(ed -> new OutputStepWriteResult(ed, 0)).toList();
+
+        LOG.logFineExiting(methodName);
+        return results;
     }
 
     /**
